A ride with more than two waypoints is drawn incompletely. The map shows icons for the first two waypoints and silently ignores the rest, so the rider sees a route bending through places with no marker and cannot confirm that every stop was recorded. Every waypoint of a ride should get the same icon, however many there are, and none should linger when a later ride has fewer. When start and finish coincide, the combined marker's label placement should also take all waypoints into account, not just the first two. Rides with up to two waypoints must look as they do now.

The limit of two waypoints is built into the way the icons are stored. `mapInit` creates `pointSource1` with `pointLayer1` and `pointSource2` with `pointLayer2`, and `drawMarkers` uses only indices 0 and 1 of `points`. The comment above that loop says outright that any further points are ignored. Nothing fails and nothing is logged about it, so a third stop simply has no icon.

Take a ride whose waypoints have latitudes 55.70, 55.72 and 55.74. Today the first two move into their sources and the third goes nowhere, which leaves two icons on the map. What I want is three icons for that ride, five for a ride with five waypoints, and exactly the present result for one or two.

The direct extension would be a third source and layer for index 2, then a fourth for index 3. That only moves the limit. The other way to keep one source per waypoint is to create sources and layers on demand while drawing, but then `drawMarkers` would have to change the style, invent ids and clean up the ones left from a longer ride. At present the style setup for waypoints is in `mapInit`, and I want to keep it there.

A GeoJSON source does not have to hold a single point, though. It accepts a `FeatureCollection`, and a symbol layer draws its icon for each point feature in the source. So one additional source with one additional layer can carry every waypoint from the third onward, with no upper limit in this code. `mapInit` creates `pointSourceRest` and `pointLayerRest` once, and `drawMarkers` only replaces the data.

By the same argument, all waypoints could go into one source, and the numbered pairs could disappear. I decide against that because `pointLayer1`, `pointLayer2`, `pointSource1`, `pointSource2` and their id constants are not private, and the class is meant to be subclassed. Another file probably can refer to them, and leaving them filled as before costs very little. The two new fields are private, since nothing outside this class needs them.

Filling the source alone would not make the icons appear. The layers start with `iconOpacity(0f)`, `drawMarkers` sets them back to 0 at the start of each draw, and only layers put into `pointLayers` get their opacity back in the frame listener. So `pointLayerRest` has to join that list, and it should do so only when there are waypoints beyond the second. With two waypoints, `points.orEmpty().drop(2)` is empty, nothing is set, and the shared layer stays hidden.

The reset matters just as much. If a ride with four waypoints is followed by one with two, the third and fourth icons must not remain. The numbered sources are parked at 0,0 for this purpose. The shared source can hold no features at all, so I give it an empty collection and also set its layer's opacity to 0. Either step alone hides the old icons, but doing both matches how the other two layers are treated and leaves no stale coordinates in the source.

For null coordinates I keep the existing convention of replacing them with 0.0, with longitude passed first to `Point.fromLngLat`. Dropping such a waypoint might be nicer, but then the third stop would behave differently from the first two. If drawing runs before `mapInit`, the safe call skips the missing source, and `pointLayers` is declared with a nullable element type, so a null layer can be added just as it can for the numbered ones.

The combined marker has the same limit in a less obvious place. When start and finish are within 20 m of each other, `showFirst` compares the start's absolute latitude with waypoints 0 and 1 only. Take a start at 55.75 with waypoints at 55.70, 55.72 and 55.80. Today 55.75 exceeds both 55.70 and 55.72, so `showFirst` is true, even though the third waypoint lies further north. Checking every waypoint compares 55.75 with 55.80 as well and gives false, so the second label and the 16 dp anchor are used, as they already are when the first or second waypoint lies further north.

That condition can become a single `all` over the list, but I have to be sure that shorter lists keep their result. An empty or null list gives true, as `isNullOrEmpty` does today. With one waypoint, the present code also compares the latitude with 0 for the missing second one. That extra test never decides anything, because an absolute latitude that is strictly greater than another absolute value is already greater than 0. With two waypoints the comparisons are identical, and a null latitude still counts as 0.

In `mapInit`, the two `SymbolLayer` definitions differ only in layer id, source id and image id. A third layer would mean a third copy of the same four properties, and the icons would stop matching as soon as somebody adjusted one copy. I therefore move the definition into `createPointLayer` and build all three layers with it. The new layer gets its own image id with the same `ic_point_mini` drawable, which keeps the arrangement of one image per layer. If there is no context, that image is missing for the new layer in the same way as for the others.

The order of the layers needs a little care. Each `addLayerAbove` call places its layer directly above the route layer, so a layer added later ends up beneath the ones added earlier. Adding the shared layer last puts it above the route line but under the two numbered layers, whose order relative to each other does not change. Overlap is allowed for all of them, so icons that are close together are still drawn.

Callers do not have to change anything. The signature of `drawMarkers` stays as it is, and external rides pass null for `points`, so they have no waypoint icons before or after this. Several comments do become false, though: the file header's "up to two waypoint icons", the note about further points being ignored, the one about two image ids and the description of the reset. They have to change together with the code.

A test should pin down the number of features in the shared source: none for zero, one or two waypoints, one for three, and three for five, with longitude and latitude in the right order. It should also draw four waypoints and then two, and check that the shared source is empty and its layer is not in `pointLayers`. For the combined marker, the start at 55.75 with waypoints at 55.70, 55.72 and 55.80 should select the second label, and the same start with only the first two should still select the first. The sources and layers belong to the map library, so these checks probably have to run on a device or against mocks, and the appearance of the icons is still worth a look on a real map.

@@ -1,6 +1,6 @@
 /*
- * Places the pickup and destination markers and up to two waypoint icons on a Mapbox map, then
- * moves the camera to frame them. mapInit runs at style load and registers two waypoint images,
+ * Places the pickup and destination markers and an icon for every waypoint on a Mapbox map, then
+ * moves the camera to frame them. mapInit runs at style load and registers three waypoint images,
  * GeoJSON sources and hidden symbol layers above the route layer. drawMarkers later refills those
  * sources, builds MarkerView objects for the start and finish (or one combined marker when they
  * are under 20 m apart), and waits for a fully rendered frame before it adds the markers and
@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -175,19 +176,21 @@
 
             val markerDoubleHolder: AtomicReference<View?> = AtomicReference()
 
-            // Both waypoint icons are hidden and moved to 0,0 before refilling, so waypoints from
-            // a previous call cannot linger. Only layers re-added to pointLayers get their opacity
-            // back in the frame listener.
+            // All waypoint icons are hidden, the first two sources are moved to 0,0 and the shared
+            // one is emptied before refilling, so waypoints from a previous call cannot linger.
+            // Only layers re-added to pointLayers get their opacity back in the frame listener.
             pointLayer1?.setProperties(PropertyFactory.iconOpacity(0f))
             pointLayer2?.setProperties(PropertyFactory.iconOpacity(0f))
+            pointLayerRest?.setProperties(PropertyFactory.iconOpacity(0f))
 
             pointSource1?.setGeoJson(Point.fromLngLat(0.0, 0.0))
             pointSource2?.setGeoJson(Point.fromLngLat(0.0, 0.0))
+            pointSourceRest?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
 
             pointLayers.clear()
 
-            // Only indices 0 and 1 are used, and any further points are ignored. A null coordinate
-            // becomes 0.0. Point.fromLngLat takes longitude first.
+            // The first two points have a source each, and the remaining ones are handled below. A
+            // null coordinate becomes 0.0. Point.fromLngLat takes longitude first.
             points?.forEachIndexed { index, routePoint ->
                 when (index) {
                     0 -> {
@@ -209,6 +212,22 @@
                         pointLayers.add(pointLayer2)
                     }
                 }
+            }
+
+            // Every point from the third onward goes into one shared source, as one feature per
+            // point. Null coordinates become 0.0 here as well.
+            val restPoints = points.orEmpty().drop(2)
+            if (restPoints.isNotEmpty()) {
+                pointSourceRest?.setGeoJson(
+                    FeatureCollection.fromFeatures(
+                        restPoints.map {
+                            Feature.fromGeometry(
+                                Point.fromLngLat(it.longitude ?: 0.0, it.latitude ?: 0.0)
+                            )
+                        }
+                    )
+                )
+                pointLayers.add(pointLayerRest)
             }
 
             Log.d("dsafga", "ss $lat, $lon, $finishLat, $finishLon")
@@ -224,14 +243,12 @@
                 markerStart = if (lat == null || lon == null) null else {
                     val latLng = LatLng(lat, lon)
                     // The first label shows when there are no waypoints, or when the start's
-                    // absolute latitude exceeds that of both of the first two waypoints (a missing
-                    // one counts as 0). Example: lat 55.7 with points [55.8] gives false, so the
-                    // second label and the 16 dp anchor are used.
-                    val showFirst = points.isNullOrEmpty() || (abs(lat) > abs(
-                        points.getOrNull(
-                            0
-                        )?.latitude ?: 0.0
-                    ) && abs(lat) > abs(points.getOrNull(1)?.latitude ?: 0.0))
+                    // absolute latitude exceeds that of every waypoint (a null latitude counts as
+                    // 0). Example: lat 55.7 with points [55.8] gives false, so the second label
+                    // and the 16 dp anchor are used.
+                    val showFirst = points.orEmpty().all {
+                        abs(lat) > abs(it.latitude ?: 0.0)
+                    }
 
                     // Starts transparent; the camera callbacks fade it in after the map moves.
                     val markerView = createDoubleMarkerView(address ?: "", showFirst)
@@ -532,7 +549,22 @@
 
     }
 
-    // The same drawable is registered under two image ids, one per waypoint layer. Sources are
+    // Builds one waypoint layer. Opacity starts at 0 so nothing shows until drawMarkers fills the
+    // source. Ignoring placement and allowing overlap keeps the icon drawn even where it collides
+    // with other symbols.
+    private fun createPointLayer(
+        layerId: String,
+        sourceId: String,
+        imageId: String
+    ): SymbolLayer =
+        SymbolLayer(layerId, sourceId).withProperties(
+            PropertyFactory.iconImage(imageId),
+            PropertyFactory.iconOpacity(0f),
+            PropertyFactory.iconIgnorePlacement(true),
+            PropertyFactory.iconAllowOverlap(true)
+        )
+
+    // The same drawable is registered under three image ids, one per waypoint layer. Sources are
     // added before the layers that reference them.
     override fun mapInit(style: Style) {
         context?.also { context ->
@@ -544,6 +576,9 @@
             ContextCompat.getDrawable(context, R.drawable.ic_point_mini)?.also {
                 style.addImage("marker-icon-point-2", it)
             }
+            ContextCompat.getDrawable(context, R.drawable.ic_point_mini)?.also {
+                style.addImage("marker-icon-point-rest", it)
+            }
         }
 
         // The source starts at 0,0; drawMarkers moves it to the first waypoint.
@@ -565,31 +600,28 @@
             )
         )
 
-        // Opacity starts at 0 so nothing shows until drawMarkers fills the source. Ignoring
-        // placement and allowing overlap keeps the icon drawn even where it collides with other
-        // symbols.
-        pointLayer1 = SymbolLayer(
+        // The shared source starts empty; drawMarkers fills it from the third waypoint onward.
+        pointSourceRest = GeoJsonSource(
+            POINT_REST_SOURCE_ID,
+            FeatureCollection.fromFeatures(emptyList<Feature>())
+        )
+
+        pointLayer1 = createPointLayer(
             POINT_1_LAYER_ID,
-            POINT_1_SOURCE_ID
-        ).withProperties(
-            PropertyFactory.iconImage(
-                "marker-icon-point-1"
-            ),
-            PropertyFactory.iconOpacity(0f),
-            PropertyFactory.iconIgnorePlacement(true),
-            PropertyFactory.iconAllowOverlap(true)
+            POINT_1_SOURCE_ID,
+            "marker-icon-point-1"
         )
 
-        pointLayer2 = SymbolLayer(
+        pointLayer2 = createPointLayer(
             POINT_2_LAYER_ID,
-            POINT_2_SOURCE_ID
-        ).withProperties(
-            PropertyFactory.iconImage(
-                "marker-icon-point-2"
-            ),
-            PropertyFactory.iconOpacity(0f),
-            PropertyFactory.iconIgnorePlacement(true),
-            PropertyFactory.iconAllowOverlap(true)
+            POINT_2_SOURCE_ID,
+            "marker-icon-point-2"
+        )
+
+        pointLayerRest = createPointLayer(
+            POINT_REST_LAYER_ID,
+            POINT_REST_SOURCE_ID,
+            "marker-icon-point-rest"
         )
 
         pointSource1?.also {
@@ -598,12 +630,19 @@
         pointSource2?.also {
             style.addSource(it)
         }
-
-        // Added above the route layer so the icons are drawn over the line.
+        pointSourceRest?.also {
+            style.addSource(it)
+        }
+
+        // Added above the route layer so the icons are drawn over the line. Each call inserts
+        // directly above the route, so the shared layer ends up below the first two.
         pointLayer1?.also {
             style.addLayerAbove(it, ROUTE_LAYER_ID)
         }
         pointLayer2?.also {
+            style.addLayerAbove(it, ROUTE_LAYER_ID)
+        }
+        pointLayerRest?.also {
             style.addLayerAbove(it, ROUTE_LAYER_ID)
         }
     }
@@ -642,6 +681,8 @@
         const val POINT_1_LAYER_ID = "point-1-layer-id"
         const val POINT_2_SOURCE_ID = "point-2-source-id"
         const val POINT_2_LAYER_ID = "point-2-layer-id"
+        const val POINT_REST_SOURCE_ID = "point-rest-source-id"
+        const val POINT_REST_LAYER_ID = "point-rest-layer-id"
         const val ROUTE_SOURCE_ID = "route-source-id"
         const val ROUTE_LAYER_ID = "route-layer-id"
     }
@@ -653,6 +694,9 @@
     var pointLayers = mutableListOf<SymbolLayer?>()
     var pointSource1: GeoJsonSource? = null
     var pointSource2: GeoJsonSource? = null
+    // Shared by every waypoint from the third onward, so their number is not limited.
+    private var pointLayerRest: SymbolLayer? = null
+    private var pointSourceRest: GeoJsonSource? = null
     // The marker key of the last Billet processed, used to skip repeated updates.
     private var markerCache = ""
 
